The sticky month header always writes its title at the left edge, a fixed 15 pixels in. A screen that wants the month centred, or set against the right edge, has no way to ask for that, and the 15 pixel gap cannot be adjusted to match the rest of a layout either. Let whoever creates the decoration choose left, centre or right placement for the title, and the gap kept from the edge. Creating it with only a context must keep today's look, and the title must not shift sideways while one month pushes out another.

The horizontal position of the header title is fixed in two ways today. The init block sets `textPaint.textAlign` to `Paint.Align.LEFT`, and both `drawText` calls in `onDrawOver` pass the literal `15f` as x. The constructor takes only a `Context`, so a caller has nothing to set. Subclassing does not help either, because the class is not open. Someone who wants a centred month title would have to copy the whole decoration.

The alignment and the x coordinate have to change together. `drawText` interprets x according to the paint's alignment: with `LEFT` the text starts at x, with `CENTER` it is centred on x, and with `RIGHT` it ends at x. Changing only one of the two gives wrong output. Suppose the list is 1080 pixels wide and the title measures 200 pixels. Moving x to 1065 while the paint stays `LEFT` would draw the text from 1065 to 1265, mostly outside the view. Setting the paint to `RIGHT` while x stays 15 would draw it from -185 to 15, which is just as bad. I therefore want one option that drives both values.

`Paint.Align` is already imported through `Paint` and has exactly the three placements I need, so I take it as the option type instead of defining a parallel enum. The constructor gains `titleAlign`, with `LEFT` as its default, and `titleMargin`, with `15f` as its default. The init block hands `titleAlign` to the paint, and a small private function, `titleXFor`, turns the alignment and a width into the x coordinate. Its `when` covers all three values, so it needs no `else` branch.

With the 1080 pixel list and the default margin, the present lines always pass 15 to `drawText`. Under the new lines `LEFT` still gives 15, `CENTER` gives 540 and `RIGHT` gives 1065. For the 200 pixel title this means the text covers 15 to 215, 440 to 640, or 865 to 1065. With a margin of 40, `LEFT` gives 40 and `RIGHT` gives 1040, while `CENTER` stays at 540. The margin has no meaning for a centred title, and I say so in the class comment so that nobody expects it to shift the centre.

The width needs some thought. The header band is drawn to `c.width`, which is harmless for a rectangle because anything beyond the list is normally clipped. A title position is less forgiving. On a software canvas the canvas can be wider than the list, and a right-aligned title measured from `c.width` could then end up outside the visible area. I measure from `parent.width` instead, since that is the width of the list the header belongs to. The band itself keeps using `c.width`, because its extent is not part of this need.

There are two drawing branches: one for when the next item holds a different month, and one for when the header stays fixed. Both must use the same x, otherwise the title would jump sideways as soon as a month boundary reached the top pair of items. I compute `titleX` once, right after `headerString`, and pass it to both `drawText` calls. The vertical side is independent of this: both calls still receive `y` as before, and the band in the pushing branch still spans `-offset` to `headerHeight - offset`.

Existing callers matter here. `VerticalCalendarView` creates the decoration with only a context, and the two defaults mean it still gets a left-aligned title at 15 pixels. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would leave Java code without a one-argument constructor. `context` stays a public property in first position, so reading it from outside works as it does now.

I considered moving the margin into a dimension resource, as is done for the text size. That would change the default look, because a dp value scales with density while the current gap is 15 raw pixels on every screen. It would also need a resource outside this class, and it would still not let two lists differ. A pixel value in the constructor keeps the default exact, and a caller who wants dp can pass the result of `getDimension`. I also considered mutable properties, but they would need to update the paint and redraw the list, and nothing here calls for changing the placement after creation.

A test should record the x passed to `drawText` and the alignment of the paint for each of the three placements at a known list width, including a canvas wider than the list. It should check that the one-argument constructor gives `LEFT` and 15. It should also draw once with two items of the same month and once with different months, and confirm that x is equal in both cases.

@@ -18,7 +18,21 @@
 
 import com.dratevel.calendar.verticalcalendar.R
 
-class MonthSuctionTopDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Sticky month header whose title can sit at the left edge, in the centre or at the right edge.
+ *
+ * With only a context, the title is left-aligned and starts 15 pixels from the edge.
+ *
+ * @param context source of the header's dimensions and colours
+ * @param titleAlign horizontal placement of the title within the header
+ * @param titleMargin gap in pixels between the title and the edge it is aligned to; it has no
+ * effect when the title is centred
+ */
+class MonthSuctionTopDecoration @JvmOverloads constructor(
+        val context: Context,
+        private val titleAlign: Paint.Align = Paint.Align.LEFT,
+        private val titleMargin: Float = 15f
+) : RecyclerView.ItemDecoration() {
     private val res: Resources = context.resources
 
     private val paint = Paint()
@@ -36,7 +50,8 @@
 
         textPaint.isAntiAlias = true
         textPaint.textSize = textSize
-        textPaint.textAlign = Paint.Align.LEFT
+        // drawText reads its x according to this alignment, so titleXFor must use the same value.
+        textPaint.textAlign = titleAlign
         textPaint.color = res.getColor(R.color.calendar_color_white)
         // Example: header height 40, font top -15 and bottom 5 give a baseline of 40 - (40 - 20) /
         // 2 - 5 = 25.
@@ -44,6 +59,19 @@
         // 文字基线，使标题在头部高度内垂直居中
         y = headerHeight - (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 -
                 fontMetrics.bottom
+    }
+
+    /**
+     * Returns the x to pass to drawText for a list of the given width: the start of the title for
+     * LEFT, its middle for CENTER and its end for RIGHT.
+     */
+    private fun titleXFor(width: Int): Float {
+        // Example: width 1080 and margin 15 give 15 for LEFT, 540 for CENTER and 1065 for RIGHT.
+        return when (titleAlign) {
+            Paint.Align.LEFT -> titleMargin
+            Paint.Align.CENTER -> width / 2f
+            Paint.Align.RIGHT -> width - titleMargin
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,6 +84,9 @@
             val first_view = (parent.layoutManager as LinearLayoutManager).findViewByPosition(first) as MonthView?
             val second_view = (parent.layoutManager as LinearLayoutManager).findViewByPosition(first + 1) as MonthView?
             val headerString = first_view?.year.toString() + "年" + first_view?.month.toString() + "月"
+            // Measured from the list, not the canvas, which can be wider than the list. Both
+            // branches below share it, so the title never shifts sideways at a month change.
+            val titleX = titleXFor(parent.width)
             // 是否是不同月份
             if (first_view?.month != second_view?.month) {
                 // Example: header height 40 and next item top 25 give offset 15, so the band spans
@@ -70,11 +101,11 @@
                         0f, -offset,
                         c.width.toFloat(), headerHeight - offset, paint
                 )
-                c.drawText(headerString, 15f, y, textPaint)
+                c.drawText(headerString, titleX, y, textPaint)
             } else {
                 // The next item shows the same month, so the header stays fixed at the top.
                 c.drawRect(0f, 0f, c.width.toFloat(), headerHeight, paint)
-                c.drawText(headerString, 15f, y, textPaint)
+                c.drawText(headerString, titleX, y, textPaint)
             }
         }
     }
